Pages opened in the sliding web panel can't go full screen. When a video on such a page asks for it, nothing happens, so it stays confined to the panel under the title bar. We want the page's full-screen content to cover the whole window on a black background, with the system bars hidden while it lasts. Dragging on it must not move the panel underneath. Back should leave full screen first and close the page only when pressed again. Closing the page during full screen should end it cleanly. Otherwise the panel should behave as it does now.

The chrome client in this activity deals with one thing, which is page progress. Its comment says so, and its body ends with the branch that makes progressBar visible again. Nothing in it answers a page that wants to show an element full screen. For that, WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. The platform's default version of that method does nothing.

So when a user taps the full-screen control of a video, the request goes nowhere. As far as I know, current WebView versions also check whether the client overrides both onShowCustomView and onHideCustomView, and treat full screen as unsupported if either is missing. That is why I provide the two together. Implementing only the first would risk leaving the control dead, and it would also give the page no way to end full screen itself.

The next question is where the view goes. Putting it inside the panel would defeat the purpose, because the panel moves when dragged and has its own title and close control. rootView is no better: it is declared as a plain View, so I would need a cast that depends on the layout file. The window's decor view is a ViewGroup on every Android version and sits above the whole content, so a child added last there covers everything.

I don't add the page's view directly. I put it in a FrameLayout with a black background, since a video whose proportions differ from the screen leaves bands at its edges, and without a backdrop the panel could show through them. The frame also gives me a single object to remove later, and its being non-null is a simple test for whether something is full screen at the moment.

Touches need some thought. The header comment says dragging the SlidingView can finish the activity. If the video view ignores a touch, the decor view offers it to the next child below, and a downward swipe on the video could then pull the hidden panel away and close the page. Making the frame clickable means it consumes whatever its child does not, so the panel gets no touches while it is covered.

For the system bars, I read the decor view's current visibility flags, store them, and add full screen, hidden navigation and sticky immersive mode. With a starting value of 0 the window goes to 4102 during full screen and back to 0 afterwards. If the theme had set the light status bar flag, 8192, the value would be 12294 and then 8192 again. Restoring the stored number rather than a fixed 0 keeps whatever look the activity started with.

The back key needs its own rule. Left alone, a back press during full screen probably goes straight to the base activity and closes the page, which would surprise someone who only wants to leave the video. I override onBackPressed so that an open full-screen view is dismissed and the press is used up. With nothing full screen, the press goes to super exactly as it would without the override, so ordinary back behaviour does not change.

Leaving full screen always goes through one method, whether the page asks for it, the user presses back or the activity finishes. That method tells the page through onCustomViewHidden, because otherwise the page would still believe it is full screen and its control could get stuck. WebView may react to that callback by calling onHideCustomView again, so I clear both fields before invoking it. The nested call then finds no frame and returns immediately.

A second request while one view is already up is unlikely but allowed by the API. Stacking frames would lose track of the first one, and its callback would never be called. I refuse the newcomer by calling its callback straight away and leave the current view in place. This is also the pattern usually followed for this hook, and it keeps the stored flags from being overwritten by the already modified ones.

Closing is the other path to cover. goBack simply calls finish, and finish then sets the downward exit animation. If full screen is still up at that moment, the black frame would be part of what slides out and the page would not be told. I therefore end full screen at the start of finish, ahead of super.finish. When nothing is full screen this step does nothing, so the usual close and its animation stay as they are.

One detail in finish matters more than it looks. goBack overrides something, and probably the page's bridge can reach it through the data handler, possibly from a thread other than the main one. Removing views there would throw, where calling finish alone may well get by today. Wrapping the teardown in runOnUiThread avoids that: on the main thread it runs at once, and from elsewhere it is queued. The check for an open frame sits inside the teardown, so it is evaluated on the right thread as well.

I considered switching to landscape for full screen and decided against it. A sliding panel over a faded backdrop suggests a translucent theme, and some Android versions reject orientation requests from such activities. A forced rotation could also recreate the activity and reload the page, which would lose the video. Whether rotation is already handled in the manifest still has to be checked, but that question exists with or without this feature.

FAQFeedbackHelpAct extends this class and calls super.onGlobalLayoutComplete, so it probably gets full screen too, which suits a help page with clips. Its own call to finish passes through the same teardown, harmlessly when nothing is open. The launch method that H5DataHandlerHelper calls is not affected. One thing to confirm is that the custom web view passes the chrome client on to the real WebView unwrapped; the progress bar's dependence on the same client suggests that it does.

A test should call onShowCustomView on webChromeClient with a plain View and a recording callback, then check that the view's parent is a black frame in the decor view and that the flags contain the three additions. One back press should remove the frame, restore the flags, call the callback once and leave the activity not finishing; a second should behave like an ordinary back press. Two more cases are worth pinning down: finish during full screen must notify the page exactly once, and a second request must be refused without disturbing the first.

@@ -4,7 +4,9 @@
  * the views. onGlobalLayoutComplete then configures the H5BridgeWebView, sends page bridge calls
  * to H5DataHandlerHelper and loads the bean's url with its headers. Page titles arrive through
  * onSetTitleInfo. Dragging the SlidingView fades the dark backdrop and finishes the activity once
- * the panel is fully dragged away, and the close view does the same through goBack.
+ * the panel is fully dragged away, and the close view does the same through goBack. When the page
+ * asks for full screen, for example for a video, its view covers the whole window until the page,
+ * the back key or finish ends it.
  */
 package com.midero.homeschool.main.activity;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +82,22 @@
     int colorTransparent30;
 
     /**
+     * Black frame around the page's full-screen view; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
+
+    /**
      * Shows progressBar for any progress below 100 and hides it at 100, so each later navigation
-     * brings the bar back.
+     * brings the bar back. Also takes over the view of a page that goes full screen; both custom
+     * view methods are needed for WebView to offer full screen at all.
      */
     protected WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -94,6 +111,16 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
         }
     };
 
@@ -216,12 +243,32 @@
 
     @Override
     public void finish() {
+        // Ends full screen first, so the page is told and the panel is what slides out. The views
+        // may only be touched on the main thread, whichever thread closes the page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideFullScreenView();
+            }
+        });
         // The exit animation is set after super.finish, so every close path slides the panel out
         // downward.
         super.finish();
         overridePendingTransition(R.anim.none, R.anim.push_bottom_out);
     }
 
+    /**
+     * The first press only leaves full screen; without full screen the press works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.slide_close_view)
     public void onSlideCloseViewClick() {
         goBack();
@@ -242,4 +289,49 @@
     public void goBack() {
         finish();
     }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen; the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches the page's view ignores, so they cannot drag the panel underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no view is full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // Cleared before the callback, which may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
